Every touch in the wheel tests is spelled out in full as a dispatch of a freshly obtained motion event. Each one repeats the gesture's down time, the x coordinate 150 and a zero meta state, and builds the event time by adding to that down time. The looper idling is also written out each time. The number that matters, the offset and height of each touch, is buried in the boilerplate. The 150 is only loosely tied to the 300-pixel frame width. The tests should read as a list of touches and waits, with the same events, timings and checks as today.

Three tests drive a 24-item wheel. The first only sets items in code. The other two feed it raw touches. Every touch is a call to wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 150, y, 0)). The slow drag test has nine of these, split over two gestures. The fling test has four. Across all thirteen, only the action, the offset from the gesture's down time and the y coordinate change. The x is always 150, the meta state is always 0, and the first argument is always the same t as the one the event time is built from.

That boilerplate hides what each test is about. In the slow drag, the point is that each move is a whole second apart and only half an item high, so the wheel cannot fling. In the fling, the point is that three 40-pixel steps come 10 ms apart. Both facts sit inside a wrapped line, next to arguments that never change. One move in the slow drag loop is long enough to wrap onto a second line. The x of 150 is also a bare literal. It is meant to be the middle of the wheel, but nothing links it to the 300 passed to the FrameLayout.LayoutParams in showWheel. If the width changes, the touches quietly drift off centre.

The looper calls repeat the same way. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears once after the slow drag and once after the fling. In both places only the number of seconds differs.

I want one private helper that takes the gesture's down time, the offset in milliseconds, the action and the y. It obtains the event at the wheel's horizontal centre and dispatches it. Passing the offset, not the absolute event time, matches how every call already builds its time as t plus something. It also keeps the ACTION_DOWN call honest: an offset of 0 gives an event time equal to the down time, as the current obtain(t, t, ...) does. A second small helper idles the main looper for a whole number of seconds. That covers both the 2-second settle and the 5-second fling run.

I also considered separate press, move and release helpers. That would cut the action argument, but it adds three near-identical methods. It also hides the MotionEvent action names, which readers of touch tests look for. I considered keeping t in a field that the helpers read. That makes the second gesture in the slow drag test depend on reassigning hidden state, when today it reassigns a visible local t. Passing the down time explicitly keeps each gesture's time base in plain sight. I also leave the showWheel call to idle() as it is. It runs pending work with no time limit, which is not the same as idling for a duration, so folding it into the seconds helper would change behaviour.

For the width I add a WIDTH constant of 300 and derive the centre as WIDTH / 2f. The layout params use WIDTH, and the touch helper uses the centre. The x then becomes 150.0f. MotionEvent.obtain takes a float x anyway, so the integer 150 passed today already reaches it as 150.0. Nothing changes for the wheel. The file's header comment still says a 300-pixel-wide frame, which stays true.

Some concrete values for the slow drag. Today the first move is obtain(t, t + 1000, ACTION_MOVE, 150, 180 - 1 * itemHeight / 2f, 0). With the helper it becomes touch(t, 1 * 1000, ACTION_MOVE, 180 - 1 * itemHeight / 2f). That gives a down time of t, an event time of t + 1000, x 150.0 and the same float y. The final up today has event time t + 6000 and y 180 - 2 * itemHeight as an int widened to float. The helper's float parameter widens it the same way. For the fling, the second move today is at t + 20 and y 100. As touch(t, 20, ACTION_MOVE, 100) it is the same event. The speed the wheel measures therefore stays identical, and the fling still runs past afterDrag.

Edge cases are few, but I check them. Every offset stays an int expression that is then added to a long, as it is now. i * 1000 for i up to 4 and constants up to 6000 cannot overflow. The downward drag past the first item has no idle before its assertion that the item is 0. I keep it that way and do not add a settle there, because that would change what the test checks. The assertion on changes, the getTextItem check and the final check that the last change ends on the settled item all stay as they are. No check is loosened or dropped.

The changes touch five places. The field area gains the two constants. showWheel uses WIDTH in its layout params and is followed by the two helpers. The first gesture and settle in the slow drag test, its second gesture, and the fling gesture with its idle all switch to the helpers. SystemClock, Duration and MotionEvent stay imported because the helpers and tests still use them. No new import is needed. Everything stays private to the test class, so nothing outside it relies on these names.

What the tests pin down stays the same: real-change-only listener calls, one step per item height, stopping at item 0, and a fling that carries on after release. After this, adding a new gesture test costs one short line per touch. The timing and height of each touch stand out in that line, which is what a reviewer of these tests needs to check.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WheelViewTest extends AppTestBase {
+	/** Width of the frame the wheel is laid out in. */
+	private static final int WIDTH = 300;
+	/** Every touch lands on the wheel's horizontal middle. */
+	private static final float CENTER_X = WIDTH / 2f;
+
 	private WheelView wheel;
 	private final List<String> changes = new ArrayList<String>();
 
@@ -50,9 +55,22 @@
 			}
 		});
 		FrameLayout root = new FrameLayout(activity);
-		root.addView(wheel, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(wheel, new FrameLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one touch to the wheel at its horizontal middle. The gesture went down at downTime,
+	 * and this event comes offset milliseconds later at height y.
+	 */
+	private void touch(long downTime, long offset, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, CENTER_X, y, 0));
+	}
+
+	/** Lets the main looper run for the given number of seconds. */
+	private void settle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -72,17 +90,16 @@
 		// The test takes one item as a fifth of the wheel's height.
 		int itemHeight = wheel.getHeight() / 5;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 180, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 180);
 		for (int i = 1; i <= 4; i++) {
 			// up by half an item each second: too slow for a fling
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 150,
-					180 - i * itemHeight / 2f, 0));
+			touch(t, i * 1000, MotionEvent.ACTION_MOVE, 180 - i * itemHeight / 2f);
 		}
 		// The finger ends two item heights higher, and the up comes two seconds after the last
 		// move, so there is no fling speed.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 150, 180 - 2 * itemHeight, 0));
+		touch(t, 6000, MotionEvent.ACTION_UP, 180 - 2 * itemHeight);
 		// Lets the wheel settle onto a whole item.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle(2);
 		assertEquals(2, wheel.getCurrentItem());
 		// Each item passed is reported as its own one-step change, so a two-item move gives two
 		// entries.
@@ -90,23 +107,23 @@
 
 		// dragging down past the first item stops at it
 		t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 20);
 		// From item 2, a four-item drag down would reach -2, but the wheel stops at 0.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 150, 20 + itemHeight * 4, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 150, 20 + itemHeight * 4, 0));
+		touch(t, 1000, MotionEvent.ACTION_MOVE, 20 + itemHeight * 4);
+		touch(t, 3000, MotionEvent.ACTION_UP, 20 + itemHeight * 4);
 		assertEquals(0, wheel.getCurrentItem());
 	}
 
 	@Test
 	public void flingUpRunsOnToALaterItem() {
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 180, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, 180);
 		// Moving 120 pixels in 30 ms is fast enough to fling.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 140, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 60, 0));
+		touch(t, 10, MotionEvent.ACTION_MOVE, 140);
+		touch(t, 20, MotionEvent.ACTION_MOVE, 100);
+		touch(t, 30, MotionEvent.ACTION_UP, 60);
 		int afterDrag = wheel.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle(5);
 		// After five seconds of scrolling, the wheel has run past where the drag alone left it.
 		assertTrue(wheel.getCurrentItem() > afterDrag);
 		String last = changes.get(changes.size() - 1);
